The registration agreement dialog repeats itself in two spots. The two bold passages of its message each work out their own range, sharing position variables and a reassigned bold style across a long method, with the off-by-one rule explained twice. The title and the two buttons each carry their own copy of the "fill in the text or hide it" branch.

State each of these rules once, so that a later wording or label change cannot break one copy and miss the other. The displayed text, bold ranges, tappable names and visibility of every element must stay exactly as they are.

The message is assembled in one long method that keeps three things alive from one end to the other: the start position, the end position and the bold style object. They are first declared for the first bold passage, the two positions are overwritten for every agreement name in the loop, and all three are overwritten again for the second bold passage. To be sure what a range covers, I have to trace back to the last assignment of each variable, although none of the three users actually needs a value left behind by another.

The two bold passages follow the same recipe. The start is the current length minus one, the passage is appended, the end is the new length minus one, and a bold span is set with the same inclusive-exclusive flag. The recipe is written out twice and its odd minus-one rule is explained twice, once with an example and once as a reference back to the first. That is the duplication most worth removing, because a slip in one copy would look plausible and show only as one character in the wrong weight.

The minus one does look like a mistake at first sight, and it is tempting to correct it on the way. I leave it alone. It puts the last character of the preceding sentence in bold and leaves the last character of the passage out, and the present comments describe precisely that. Changing it would alter what the user sees, which is not what a cleanup is for. Having the rule in one place does mean that anyone who later decides otherwise has a single spot to change.

So I want one private method, appendBold, that takes the builder and a passage and does the whole recipe, with start and end as its own locals. Taking the passage and not just a range is deliberate: the start must be read before the append and the end after it, and a method that owns the append cannot get that order wrong. A method that only set the span would still leave both calls to do the arithmetic themselves, and the arithmetic is the part that is duplicated.

With numbers: if the builder holds 40 characters and a 90-character passage is appended, the present lines compute start 39, reach length 130 and set end to 129, so bold covers 39 up to but not including 129. The new method reads 39 before its append and 129 after it, and sets the same flag on the same range. For the second passage, which ends in two line breaks, the end again falls before the last one, so the first line break is inside the range and the final one is outside, as now.

The style object needs care. Setting one span object a second time on the same builder moves it instead of producing another range, which is why the present code creates a fresh one before the second passage. If appendBold were passed the same style object for both passages or kept it in a constant, the first passage would silently lose its bold. Creating the StyleSpan inside the method rules that out, and the warning moves there with it. At present the second object is created a few statements before it is used; creating it later makes no difference, since nothing touches it in between.

Once the bold passages no longer use the outer start and end, the loop over agreement names is their only remaining user. I declare them inside the loop body. The values do not change: with 200 characters present and a name of 6, start is 200 and end is 206 both before and after, with no minus one, because the colour and the tap target have to cover the name alone. That difference is also why I do not push the names through the bold method or give it an offset parameter; the two rules really are different.

The second repetition is in the view setup. The title and the two buttons each test for an empty string, set the text when there is one and set the view to GONE otherwise. One small method, setTextOrHide, can hold that test. The three copies are not quite identical, though: the title branch also sets VISIBLE before the text, while the button branches never touch visibility when a label is present.

I do not want to blur that difference by making the shared method always set VISIBLE. The layout probably shows the buttons by default, but that would have to be checked, and a refactor should not rest on it. Instead the title keeps its own VISIBLE call directly before the shared one. With a title such as "Terms" the view becomes visible and gets the text, as today. With null or "" it is set visible and then immediately GONE in the same setup pass, so it ends hidden, as today, with nothing drawn in between.

For a button, a null or empty label gives GONE and no text, and any other label gives the text and leaves visibility as the layout has it. A label of a single space counts as text under TextUtils.isEmpty, before and after. The login screen passes a non-empty title and both labels, so all three views take the text path there. The positive and negative strings also have to stay paired with txt_sure and txt_cancle, which is the one thing easy to swap when the branches collapse.

Both new methods are private and static, since they need nothing from the dialog instance, and no signature that others use changes. In particular, setAgreementNameEffective, which the login and registration fragment calls as well, keeps its parameters and its spans. The imports stay as they are too, because the same text and style classes are still needed. One assumption becomes explicit: appendBold needs some text already in the builder, since an empty one would give a start of minus one. Both passages follow earlier sentences, so this holds, and I state it in the method's comment.

A test worth having would build the message with two agreements and pin the complete text, exactly two bold spans with their start and end, and one colour span and one clickable span per name matching that name's position. Exactly two is the important count, as it catches a shared style object. A second check would cover null, empty and non-empty values for the title and each button, comparing the final visibility and text. An empty agreement list deserves a case as well, because the second bold range must then still begin on the last character of the sentence before it.

@@ -95,12 +95,8 @@
 		txt_cancle.setOnClickListener(this);
 		txt_sure.setOnClickListener(this);
 		// 标题
-		if (!TextUtils.isEmpty(title)) {
-			dismiss_cut_title.setVisibility(View.VISIBLE);
-			dismiss_cut_title.setText(title);
-		} else {
-			dismiss_cut_title.setVisibility(View.GONE);
-		}
+		dismiss_cut_title.setVisibility(View.VISIBLE);
+		setTextOrHide(dismiss_cut_title, title);
 		// 内容
 		CharSequence message = buildContent();
 		dismiss_cut_message.setVisibility(View.VISIBLE);
@@ -108,16 +104,8 @@
 		// LinkMovementMethod is what lets the agreement-name ClickableSpans respond to taps.
 		dismiss_cut_message.setMovementMethod(LinkMovementMethod.getInstance());
 		// Each button is hidden when its label is null or empty.
-		if (!TextUtils.isEmpty(buttonNagetiveStr)) {
-			txt_cancle.setText(buttonNagetiveStr);
-		} else {
-			txt_cancle.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(buttonPositiveStr)) {
-			txt_sure.setText(buttonPositiveStr);
-		}else {
-			txt_sure.setVisibility(View.GONE);
-		}
+		setTextOrHide(txt_cancle, buttonNagetiveStr);
+		setTextOrHide(txt_sure, buttonPositiveStr);
 		mAlertDialog = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog).create();
 	    dialogWindow = getWindow();
 		dialogWindow.setBackgroundDrawableResource(R.drawable.transparent_bg);  
@@ -145,58 +133,71 @@
 		str = "您在申请注册流程中点击同意本协议之前，应当认真阅读本协议。";
 		spannableString.append(str);
 
+		str = "请您务必审慎阅读、充分理解各条款内容，特别是免除或者限制本公司责任的条款、对用户权利进行限制的条款、约定争议解决方式和司法管辖的条款（加粗形式提示您重点注意），您应重点阅读。";
+		appendBold(spannableString, str);
+
+		str = "如您对协议有任何疑问，可向小胖熊平台客服咨询。\n\n";
+		spannableString.append(str);
+
+		str = "如您对协议有任何疑问，可向小胖熊平台客服咨询。";
+		spannableString.append(str);
+
+
+		str = "当您按照注册页面提示填写信息、阅读本协议并点击“同意”或“下一步”完成注册程序后，即表示您已充分阅读、理解并同意本协议的全部内容，以及";
+		spannableString.append(str);
+		
+		for (AgreementBean agreementBean : agreementBeanList) {
+			str = agreementBean.getName();
+			// start and end are recomputed for each name so the color and click spans cover the
+			// name alone.
+			int start = spannableString.length();
+			spannableString.append(str);
+			int end = spannableString.length();
+			ForegroundColorSpan textColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
+			setAgreementNameEffective(mContext, spannableString, textColorSpan, start, end, agreementBean);
+			str = "，";
+			spannableString.append(str);
+		}
+
+		
+		str = "并与本公司达成一致，成为小胖熊平台“用户”。";
+		spannableString.append(str);
+
+		// The bold range stops before the final line break of this passage.
+		str = "阅读本协议的过程中，如果您不同意本协议或其中任何条款约定，您应立即停止注册程序并停止使用小胖熊平台服务。\n\n";
+		appendBold(spannableString, str);
+
+		return spannableString;
+	}
+
+	/**
+	 * Appends the passage and sets it in bold, shifted one character to the left: the last
+	 * character already present is bold too, the last character of the passage is not. The
+	 * builder must not be empty.
+	 */
+	private static void appendBold(SpannableStringBuilder spannableString, String passage) {
 		// length - 1 starts the bold range on the last character of the previous sentence.
 		// Example: with 40 chars present and a 90-char passage appended, end becomes 129, so bold
 		// covers [39, 129): the preceding full stop and all of the passage except its last
 		// character.
 		int start = spannableString.length() - 1;
-		str = "请您务必审慎阅读、充分理解各条款内容，特别是免除或者限制本公司责任的条款、对用户权利进行限制的条款、约定争议解决方式和司法管辖的条款（加粗形式提示您重点注意），您应重点阅读。";
-		spannableString.append(str);
-
+		spannableString.append(passage);
 		int end = spannableString.length() - 1;
-		StyleSpan textStyleSpan = new StyleSpan(Typeface.BOLD);
-		spannableString.setSpan(textStyleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		str = "如您对协议有任何疑问，可向小胖熊平台客服咨询。\n\n";
-		spannableString.append(str);
-
-		str = "如您对协议有任何疑问，可向小胖熊平台客服咨询。";
-		spannableString.append(str);
-
-
-		str = "当您按照注册页面提示填写信息、阅读本协议并点击“同意”或“下一步”完成注册程序后，即表示您已充分阅读、理解并同意本协议的全部内容，以及";
-		spannableString.append(str);
-		
-		for (AgreementBean agreementBean : agreementBeanList) {
-			str = agreementBean.getName();
-			// start and end are recomputed for each name so the color and click spans cover the
-			// name alone.
-			start = spannableString.length();
-			spannableString.append(str);
-			end = spannableString.length();
-			ForegroundColorSpan textColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-			setAgreementNameEffective(mContext, spannableString, textColorSpan, start, end, agreementBean);
-			str = "，";
-			spannableString.append(str);
+		// Each passage needs its own StyleSpan: setting the same one again would move it off its
+		// first range instead of adding a second.
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Sets the text, or hides the view when the text is null or empty. A view that is already
+	 * hidden is not made visible here.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
 		}
-
-		
-		// A new StyleSpan is needed: setting the first one again would move it off the first bold
-		// range instead of adding a second.
-		textStyleSpan = new StyleSpan(Typeface.BOLD);
-		str = "并与本公司达成一致，成为小胖熊平台“用户”。";
-		spannableString.append(str);
-
-		// Same length - 1 rule: the second bold range starts on the last character of the
-		// preceding sentence and stops before the final line break of the appended passage.
-		start = spannableString.length() - 1;
-		str = "阅读本协议的过程中，如果您不同意本协议或其中任何条款约定，您应立即停止注册程序并停止使用小胖熊平台服务。\n\n";
-		spannableString.append(str);
-
-		end = spannableString.length() - 1;
-		spannableString.setSpan(textStyleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		return spannableString;
 	}
 
 	/**
